When the server's reply to `begin` contains no results, or its reply to `complete` has no `rs_uuid`, the registration service calls nothing on its listener. The app cannot tell this from a call that is still running, so a registration screen may wait forever.

Listeners should be able to learn that a reply arrived without the value its step needs, which of the two steps it was, and which field was missing. This should be optional: existing listeners must keep compiling and behave as they do now. An empty challenge should still be delivered as a challenge.

Both result lambdas end in a single condition that mixes two unrelated questions: whether the listener is still alive, and whether the reply held the needed value. In `begin` the condition requires a live listener and a non-null `challenge`. In `complete` it requires a live listener and a non-null `rsUuid`. If the value is missing, the whole block is skipped and there is no else branch, so a listener that is alive and waiting hears nothing.

The two steps reach that silence differently. In `begin`, `challenge` is read with the one-argument `optString`, which returns an empty string for an absent key, so `challenge` is null only when the loop never runs. In `complete`, `rs_uuid` is read with null as the fallback, so `rsUuid` is null when there are no results and also when the last result does not carry the key. The second case is the more realistic one, because the server did answer but left out the value that the success callback is built on.

This matters to callers because the listener callbacks are how the outcome reaches them. `RegistrationHelper` reports success with `complete(true, null)` and reports its failures from other paths, and it takes part through the listener interface. If the lambda falls through silently, the helper probably never finishes, and whatever screen started it keeps waiting.

I want a separate callback on `PreregisterServiceListener`, `onIncompleteResponse`, with an empty default body. The obvious alternative is to reuse `onRPCError`, since the listener already has it. However, that would make existing listeners show an error in a situation where they get nothing today, and it would need an error code and text that the server never sent. A new callback with a default body leaves every present implementer compiling and behaving as before, and a listener opts in by overriding it.

The callback takes two arguments. The first is a small enum, `Step`, with the values `BEGIN` and `COMPLETE`, because one listener serves both calls and has to know which of them came back short. The second is the name of the missing field as it appears in the reply, `challenge` or `rs_uuid`, which is useful in a diagnostic message. I prefer an enum to a method-name string because a listener can branch on it in a `when` without comparing literals. One callback with a step is also less for a listener to implement than two nearly identical ones.

In both lambdas the condition splits in two. The outer check keeps the listener test exactly as it is, and the inner check decides between the existing callback and the new one. Suppose `complete` gets one result, `{"score_config": {}}`. Under the present lines `rsUuid` is null, the block is skipped and the listener gets no call. Under the new lines the listener gets `onIncompleteResponse(Step.COMPLETE, "rs_uuid")`, and `isPreRegistered` is still not set. With `{"rs_uuid": "a1"}` both versions set `isPreRegistered` to true and call `onPreregistered("a1", null)`.

For `begin`, an empty result set gives no callback today and will give `onIncompleteResponse(Step.BEGIN, "challenge")`. A result of `{}` gives `onChallengeReceived("")` today and must keep doing so. It is tempting to treat an empty challenge as incomplete as well, but that would take a callback away from listeners that receive it now, so I leave it alone and let the comment say so.

Two edge cases in `complete` need care. The last result overrides earlier ones, so if the first result has an `rs_uuid` and the second does not, `rsUuid` ends up null; that is silent today and will be reported as incomplete. Also, `score_config` is handled for each result inside the loop, before the final check, so a server key that came with it can already be stored when the new callback fires. I do not undo that, but the KDoc has to mention it, so that nobody reads the callback as a promise that nothing was saved.

A collected listener still receives nothing, because the outer check is unchanged, and a successful `complete` without a live listener still leaves `isPreRegistered` as it was. The comments above both conditions describe when the callbacks are skipped, so they have to be rewritten to match. One thing still has to be checked in the inherited `call`: whether it ever runs the lambda with empty results after reporting an error. If it does, an opting-in listener would hear about the same failure twice.

A test should use a listener that overrides the new callback and feed it replies for each step. It should pin that an empty result set in `begin` reports `BEGIN` and `challenge`, and that a result without the key still delivers an empty challenge. For `complete`, it should pin that a missing `rs_uuid` reports `COMPLETE` and does not touch `isPreRegistered`, while a present one calls only `onPreregistered`. A listener that does not override the callback should also compile and stay silent in the incomplete cases.

@@ -31,6 +31,17 @@
         const val TAG = "RegisterService"
     }
 
+    /**
+     * The two calls of a registration, in the order they are made.
+     */
+    enum class Step {
+        /** The `begin` call, whose reply carries the server challenge. */
+        BEGIN,
+
+        /** The `complete` call, whose reply carries the `rs_uuid`. */
+        COMPLETE
+    }
+
     init {
         if (listener::class.java.name == EidAPI.EidAPIListener::class.java.name) {
             throw RuntimeException("Do not init with super class listener.")
@@ -54,6 +65,20 @@
          *      various criteria required for verification process.
          */
         fun onPreregistered(uuid: String, scoreConfig: JSONObject?)
+
+        /**
+         * Fires when a reply arrives without the value its step needs, so that neither
+         * [onChallengeReceived] nor [onPreregistered] can be called for it.
+         *
+         * Overriding this is optional, the default does nothing. For [Step.COMPLETE], a server
+         * key delivered in the same reply may already have been stored, but the app has not been
+         * marked as preregistered by that reply.
+         *
+         * @param step The call whose reply was incomplete.
+         * @param missingField Name of the reply field that was missing.
+         */
+        fun onIncompleteResponse(step: Step, missingField: String) {
+        }
     }
 
     /**
@@ -96,10 +121,14 @@
                 // null only if there are no results at all.
                 challenge = resultJSONObject.optString("challenge")
             }
-            // An empty challenge is still delivered. The callback is skipped only when the
-            // listener is gone or no result came back.
-            if (mListener != null && mListener.get() != null && challenge != null) {
-                mListener.get()?.onChallengeReceived(challenge)
+            // An empty challenge is still delivered. Only a reply with no results at all counts
+            // as incomplete. Nothing is called when the listener is gone.
+            if (mListener != null && mListener.get() != null) {
+                if (challenge != null) {
+                    mListener.get()?.onChallengeReceived(challenge)
+                } else {
+                    mListener.get()?.onIncompleteResponse(Step.BEGIN, "challenge")
+                }
             }
         }
     }
@@ -148,7 +177,8 @@
                 val nextResult = iterator.next()
                 val resultJSONObject = nextResult as JSONObject
                 // Passing null as the fallback makes a missing `rs_uuid` null rather than empty,
-                // which later blocks the success callback. The last result overrides earlier ones.
+                // which later selects `onIncompleteResponse` instead of the success callback. The
+                // last result overrides earlier ones, even when it has no `rs_uuid` itself.
                 rsUuid = resultJSONObject.optString("rs_uuid", null)
 
                 val config: JSONObject? = resultJSONObject.optJSONObject("score_config")
@@ -166,13 +196,17 @@
                 }
             }
 
-            // Both the preregistered flag and the callback depend on a live listener and a
-            // non-null `rs_uuid`. If the listener has been collected, `isPreRegistered` is left
-            // unchanged even after a successful call.
-            if (mListener != null && mListener.get() != null && rsUuid != null) {
-                Log.d(TAG, "PreReg set to true")
-                AppSettings.isPreRegistered = true
-                mListener.get()?.onPreregistered(rsUuid, scoreConfig)
+            // Both outcomes depend on a live listener. If it has been collected,
+            // `isPreRegistered` is left unchanged even after a successful call. Without an
+            // `rs_uuid` the flag is left unchanged too, and the listener is told what is missing.
+            if (mListener != null && mListener.get() != null) {
+                if (rsUuid != null) {
+                    Log.d(TAG, "PreReg set to true")
+                    AppSettings.isPreRegistered = true
+                    mListener.get()?.onPreregistered(rsUuid, scoreConfig)
+                } else {
+                    mListener.get()?.onIncompleteResponse(Step.COMPLETE, "rs_uuid")
+                }
             }
         }
     }
